The creator behind CredentialRequest gives no diagnostics. Fields it does not recognise are skipped silently. When the extensions parcel does not end where its header says, the failure carries nothing about this structure, such as the positions involved or which extension fields were already read. I want that context logged, so mismatches between sender and reader versions can be diagnosed. Parsing results and exceptions must stay exactly as they are.

The `createFromParcel` method reads the object header to get `end`. It then loops while `parcel.dataPosition() < end` and switches on the low 16 bits of each field header, via the `(char) header` cast. Ids 2 through 11 map to the ten extension values. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on without a trace. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks that the read position landed on `end`. If it did not, that call throws. Whatever message it produces is generic to safe-parcel reading and knows nothing about credential extensions.

Two cases therefore give no useful signal. A newer writer that adds, say, field 12 has that field dropped with no record. A malformed or version-skewed parcel fails in `ensureAtEnd` with no clue about which of the ten extensions were parsed before things went wrong. Both cases are about how this creator interprets the wire layout, so the diagnostics belong here and not in the caller.

In the `default` branch I log the field id as `header & 0xFFFF`, which is the same value the `(char)` switch compares. I also log the raw header in hex and the position before skipping. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because a forward-compatible unknown field is normal and should cost nothing by default. The variable declared in that case is local to the switch block and clashes with nothing. Around `ensureAtEnd` I catch `RuntimeException`, log a warning and rethrow the same instance. Callers see the identical exception and the identical returned `CredentialRequest`. The warning gives the expected `end`, the actual `parcel.dataPosition()` and which extension locals are non-null at that point. I considered logging every recognised field as it is read. That would be noise on the happy path, and the non-null summary answers the same question only when it matters. `android.util.Log` needs a new import, and I add a `TAG` constant. "ExtensionsCreator" is 17 characters, within the length `isLoggable` historically required.

The loop only exits once the position is at or past `end`, so a mismatch in `ensureAtEnd` means the position overshot. The wording says "did not end at" rather than guessing further. If `ensureAtEnd` throws something that is not a `RuntimeException`, it passes through untouched, exactly as today.

For example, a parcel holding field 3 and then a field with id 12 produces today an object with only `attestationResponse` set, and nothing is logged. With the change, the result is the same object, plus a debug line reading "Skipping unknown field 12 (header=0x…)" when debug logging is enabled for the tag. If a field's declared size carries reading past `end`, today only the exception appears. Now a warning first states the expected end, the actual position and ", fields read: attestation". A test should confirm that the returned object is unchanged for an unknown field, and that the exception from `ensureAtEnd` is rethrown as the same instance.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExtensionsCreator implements Parcelable.Creator {
+    private static final String TAG = "ExtensionsCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,11 +56,32 @@
                     keyHandles = SafeParcelReader.createParcelable(parcel, header, KeyHandles.CREATOR);
                     break;
                 default:
+                    int fieldId = header & 0xFFFF;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " (header=0x" + Integer.toHexString(header)
+                                + ") at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Extensions parcel did not end at declared position " + end
+                    + " (actual " + parcel.dataPosition() + "), fields read:"
+                    + (assertionResponse != null ? " assertion" : "")
+                    + (attestationResponse != null ? " attestation" : "")
+                    + (requireFlag != null ? " requireFlag" : "")
+                    + (showDialogFlag != null ? " showDialogFlag" : "")
+                    + (longParcel != null ? " long" : "")
+                    + (booleanValue != null ? " boolean" : "")
+                    + (signResponse != null ? " sign" : "")
+                    + (stringValue != null ? " string" : "")
+                    + (enabledFlag != null ? " enabledFlag" : "")
+                    + (keyHandles != null ? " keyHandles" : ""), e);
+            throw e;
+        }
         return new CredentialRequest(assertionResponse, attestationResponse, requireFlag, showDialogFlag, longParcel, booleanValue, signResponse, stringValue, enabledFlag, keyHandles);
     }
 
